Tapping the station address is meant to take the rider to a map, but it only works if some installed app accepts the map search. On a device without a browser or maps app, such as a locked-down work phone, the tap ends in an uncaught exception and the rider cannot get the address out of the screen. In that case the address should land on the clipboard, and the code that shows the address should be able to learn of it and confirm it to the rider. Where a map can open, nothing should change, and existing calls must keep compiling.

When a tap hits the annotated address, StationAddress builds a map search URI from the station's coordinates, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. The system then picks an app for the URI. If no activity matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the tap lambda and most likely takes the app down. A phone nearly always has a browser, but managed devices and stripped-down profiles may not.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores the tap. The rider tapped because they want to find the station, and the most useful thing already at hand is locationZip.address, the same value that linkSubstring marks in the sentence. With the address on the clipboard, the rider can paste it into a message or type it into another device. I copy only the address and not the whole formatted sentence, because the surrounding words would get in the way of a search.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no although startActivity would succeed. That would send riders to the clipboard on devices where the map works today. Trying the launch and catching ActivityNotFoundException is the accurate check, and I catch only that type, so any other failure still surfaces as it does now.

The launch moves into a private helper, openMapSearch, which takes the context and the query string and returns whether an activity was started. The tap lambda then reads as one decision: open the map, or else copy. The URI and the ACTION_VIEW intent stay exactly as they are. I pass the coordinates as one finished string, so the helper needs no assumption about the numeric type of latitude and longitude.

The rider should also be told that something was copied. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A message written here would need a new translated text and would fix how it is displayed, so I add an onAddressCopied callback to StationAddress and leave the wording to the caller. It defaults to an empty lambda and comes after station, so a call that passes only a station still compiles. A caller that ignores it still gets the copy, just without a message from the app on older systems.

The clipboard comes from LocalClipboardManager, which is a CompositionLocal like LocalContext. It therefore has to be read during composition next to the context, and the comment there has to mention it. Its setText takes an AnnotatedString, a type this code already uses, and it is a plain synchronous call, so the tap lambda needs no coroutine scope. The file's header comment also needs to describe the fallback, since it currently says only that the tap opens a map search.

Take a station at latitude 48.2 and longitude 16.37 with the address "Ringstrasse 5". With a browser installed, a tap on the address starts a view intent with the query 48.2,16.37, both now and afterwards, and the clipboard is left alone. Without any matching app, the present lines throw ActivityNotFoundException out of the lambda. The new lines put "Ringstrasse 5" on the clipboard and call onAddressCopied once. A tap on the plain words around the address finds no annotation, so it neither launches nor copies anything.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the address, and check both the clipboard text and a single onAddressCopied call. A second test with a context that accepts the intent should check that the URI carries the coordinate pair, that the clipboard is untouched and that the callback stays silent. One consequence to accept is that the fallback replaces whatever the rider had on the clipboard. It happens only after a deliberate tap on the address, and only when the map cannot open.

@@ -5,15 +5,19 @@
  * DanceLockSlider between sections. DropOffScreen keeps no state of its own. It reads everything
  * from DropOffUIState and passes every user action out through its callback parameters.
  * StationAddress formats a station's address into a sentence, and a tap on the address part opens
- * a map search at the station's coordinates.
+ * a map search at the station's coordinates. When no installed app can show the search, the tap
+ * copies the address to the clipboard instead and reports that through onAddressCopied.
  */
 package app.dropoff
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.MaterialTheme
 import app.cancellation.dropoff.AccessoryList
@@ -157,7 +161,11 @@
 }
 
 @Composable
-fun StationAddress(station: DropOffStation) {
+fun StationAddress(
+    station: DropOffStation,
+    // Called after a tap has put the address on the clipboard, so that the caller can confirm it.
+    onAddressCopied: () -> Unit = {},
+) {
     // If the location can't be resolved, the composable returns early and draws nothing.
     val locationZip = MapUtils.stationToLocation(station.location) ?: return
 
@@ -167,9 +175,10 @@
     // theme text color. The tap handler below reads the string annotations of this
     // AnnotatedString.
     val address: AnnotatedString = linkSubstring(stationAddressRaw, locationZip.address, "address", SpanStyle(riderColorsFromLocal().textColor))
-    // The context and color are read here, during composition, because CompositionLocal values
-    // can't be read inside the non-composable tap lambda.
+    // The context, clipboard and color are read here, during composition, because CompositionLocal
+    // values can't be read inside the non-composable tap lambda.
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     val clicked = riderColorsFromLocal().accentColor
     SpannableText(
         text = address,
@@ -188,12 +197,28 @@
             val longitude = locationZip.longitude
             // The search query is the raw coordinate pair, so latitude 52.52 and longitude 13.40
             // give the query 52.52,13.40.
-            val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
-            // ACTION_VIEW on the URI lets the system choose which installed app handles the map
-            // search.
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-            context.startActivity(mapIntent)
+            if (!openMapSearch(context, "$latitude,$longitude")) {
+                // Without a map the rider still gets the address, ready to paste elsewhere.
+                clipboard.setText(AnnotatedString(locationZip.address))
+                onAddressCopied()
+            }
         }
     }
 }
+
+// Returns true if an activity was started for the map search, and false if no installed app can
+// handle it.
+private fun openMapSearch(context: Context, query: String): Boolean {
+    val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$query")
+    // ACTION_VIEW on the URI lets the system choose which installed app handles the map search.
+    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+    // The launch itself is the check, because asking the package manager first can miss apps that
+    // are hidden by package visibility rules.
+    return try {
+        context.startActivity(mapIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
